Channel lists can only be shown in playlist position order. The one exception is history, which runs from the most recently watched. In a long playlist, someone who knows a channel by its number or name has no ordered list to scan. Let the app choose whether channel lists come back by position, by channel number or by stored name, for all channels, a group, favourites and search alike. Channels without a number should follow the numbered ones. History keeps its order, and an app that chooses nothing sees the lists it sees today.

The order of a channel list is decided in `buildFilter`. For all channels, a group, favourites and search it puts the literal `c.position` into the `QueryParts` it returns, and `listChannels` takes those parts as they come. Only the history branch differs, with `h.watched_at DESC`. Nothing a caller passes or sets can influence this, so a list by number or by name is impossible without sorting outside the query.

Sorting outside does not work, because `listChannels` takes an `offset` and a `limit`. A caller holding one page can only reorder that page, and the next page would start again from the playlist order. `ChannelRepository` even asks for a single channel at an index with a limit of 1, where there is nothing to sort at all. The order therefore has to be part of the SQL.

I want the choice to be a setting on the DAO, next to `normalizeNames`, which is already a public volatile field that shapes results. A further parameter on `listChannels` would force each caller to carry the choice, and the index lookup and the page load could then disagree about which channel sits at a given index. With a field, both follow the same order once it is set. It starts at position order, so an app that never touches it gets the same `c.position` expression as now.

The choices form a small closed set, so an enum nested in the DAO suits them, each constant holding its own ORDER BY expression. I prefer that to a free string, which would let any caller put SQL text into the query, and to a switch inside `buildFilter`, which would separate the name of an order from its meaning.

`buildFilter` is static and `ChannelQueryRunner` calls it with only a filter, so that signature has to stay. I keep it as a thin method that asks for position order and move the body to a version that also takes the order. The join, the where clause and the arguments do not depend on the order, so a count built from them cannot change. The caller's variable is named `countFilter`, so it probably does not use the ordering part; if it does, it keeps position order, and that is worth checking.

Passing the order into `buildFilter` also settles the history case neatly. The alternative is to let `listChannels` overwrite `orderBy` afterwards, but then it would need to know which filters have an order of their own. Here the history branch simply goes on returning `h.watched_at DESC`, while the other branches use the chosen expression. The search branch for an unusable query is flagged empty and `listChannels` returns before running any SQL, so its `c.position` can stay.

Two details matter in the number order. SQLite sorts NULL before every value in ascending order, so a plain `c.number` would open the list with all the unnumbered channels; sorting on `c.number IS NULL` first moves them to the end. Several channels can also share a number, and separate LIMIT and OFFSET queries need a settled order among equals, or a channel may show up on two pages or on none. Both new orders therefore fall back to `c.position` and then to `c.id`. I assume the number column is stored as an integer, which still has to be checked against the schema, because text would put 12 before 3.

For names I use `COLLATE NOCASE`, since the default comparison puts every capital letter ahead of every small one. It folds only ASCII letters, so a name beginning with an accented letter lands after Z. The order follows the stored `c.name`, while `normalizeNames` probably changes what is displayed, so a prefix that is dropped from the display can still affect the place in the list. Sorting by the displayed name would mean reading and parsing every row before cutting a page, which costs too much here, so I state the limit in the comment.

Take three channels at positions 0, 1 and 2: "beta" without a number, "Zed" with number 12 and "Alpha" with number 3. Today the all-channels list is always beta, Zed, Alpha, and it remains so by default. By number it becomes Alpha, Zed, beta. By name it becomes Alpha, beta, Zed, whereas a case-sensitive comparison would give Alpha, Zed, beta.

A test should load those three rows and pin down all three orders, with the default checked on a DAO whose setting is untouched. It should also read two channels with the same number one at a time, at successive offsets, and expect each exactly once. A history case with the name order set should still give the latest watched channel first, and the filter-only `buildFilter` should still return `c.position` for all channels.

@@ -22,6 +22,8 @@
     public static final Map<String, List<String>> primaryKeys;
     public static final Map<String, String> profileTables = MapFactory.mapOf(new Pair[]{new Pair("favorites", "channel_id, added_at"), new Pair("history", "channel_id, watched_at"), new Pair("progress", "media_id, position_ms, duration_ms, updated_at, title, image, stream_url, series_id")});
     public volatile boolean normalizeNames = true;
+    /** Order of the channels returned by listChannels; history keeps its own order. */
+    public volatile SortOrder sortOrder = SortOrder.POSITION;
     public final ChannelDatabaseHelper helper;
 
     static {
@@ -54,6 +56,28 @@
     public static final Map idColumns = primaryKeys;
     public static final Map profileColumns = profileTables;
 
+    /** The orders a channel list can have, each with its ORDER BY expression on channels c. */
+    public enum SortOrder {
+        /** As in the playlist. */
+        POSITION("c.position"),
+
+        /** By channel number; channels without a number come last. */
+        NUMBER("c.number IS NULL, c.number, c.position, c.id"),
+
+        /**
+         * By name, ignoring ASCII case. This is the stored name, so parts that
+         * normalizeNames removes from the displayed name still count.
+         */
+        NAME("c.name COLLATE NOCASE, c.position, c.id");
+
+        // Position and id settle ties, so that pages neither repeat nor skip a channel.
+        public final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public ChannelDao(ChannelDatabaseHelper helper) {
         this.helper = helper;
     }
@@ -261,8 +285,12 @@
         return stringSetH;
     }
 
+    /**
+     * Returns one page of the channels that match the filter, in the current sortOrder.
+     * Pages only fit together while sortOrder stays the same.
+     */
     public final List listChannels(ChannelFilter filter, int offset, int limit, long now) {
-        QueryParts channelQueryBuildFilter = buildFilter(filter);
+        QueryParts channelQueryBuildFilter = buildFilter(filter, this.sortOrder);
         if (channelQueryBuildFilter.empty) {
             return EmptyList.INSTANCE;
         }
@@ -374,15 +402,25 @@
         return this.helper.getWritableDatabase();
     }
 
+    /** Builds the query parts in position order, for callers to whom the order does not matter. */
     public static QueryParts buildFilter(ChannelFilter filter) {
+        return buildFilter(filter, SortOrder.POSITION);
+    }
+
+    /**
+     * Builds the query parts that select and order the channels of a filter.
+     * History ignores sortOrder and always starts with the channel watched last.
+     */
+    public static QueryParts buildFilter(ChannelFilter filter, SortOrder sortOrder) {
+        String orderBy = sortOrder.orderBy;
         if (Intrinsics.areEqual(filter, AllChannelsFilter.INSTANCE)) {
-            return new QueryParts("", "1", "c.position", EmptyList.INSTANCE, false);
+            return new QueryParts("", "1", orderBy, EmptyList.INSTANCE, false);
         }
         if (filter instanceof GroupChannelFilter) {
-            return new QueryParts("", "c.group_title = ?", "c.position", CollectionFactory.listOf(((GroupChannelFilter) filter).groupTitle), false);
+            return new QueryParts("", "c.group_title = ?", orderBy, CollectionFactory.listOf(((GroupChannelFilter) filter).groupTitle), false);
         }
         if (Intrinsics.areEqual(filter, FavoritesFilter.INSTANCE)) {
-            return new QueryParts("JOIN favorites fv ON fv.channel_id = c.id", "1", "c.position", EmptyList.INSTANCE, false);
+            return new QueryParts("JOIN favorites fv ON fv.channel_id = c.id", "1", orderBy, EmptyList.INSTANCE, false);
         }
         if (Intrinsics.areEqual(filter, HistoryFilter.INSTANCE)) {
             return new QueryParts("JOIN history h ON h.channel_id = c.id", "1", "h.watched_at DESC", EmptyList.INSTANCE, false);
@@ -393,7 +431,7 @@
                 // Nothing searchable: yields an empty result without querying.
                 return new QueryParts("", "0", "c.position", EmptyList.INSTANCE, true);
             }
-            return new QueryParts("", "c.rowid IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH ?)", "c.position", CollectionFactory.listOf(matchQuery), false);
+            return new QueryParts("", "c.rowid IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH ?)", orderBy, CollectionFactory.listOf(matchQuery), false);
         }
         ComposeTrace.noWhenBranchMatched();
         return null;
